Rotating an image is lost whenever the app restarts. The source URI is saved to preferences and restored on the next launch, but the rotation the user picked is not. A photo that was turned 90 or 180 degrees therefore comes back in its original orientation, and the user has to rotate it again. The restored image should keep the orientation the user left it in. Clearing the saved image should also reset its rotation. Turning an image that was never saved must not change the rotation stored for the saved one. Any invalid stored rotation value should fall back to no rotation.

Today an ImageSource keeps two pieces of state that shape the bitmap it produces: the URI and the rotation in 90-degree steps. Only the URI is persisted. persistUri writes uri.toString() under "PERSISTED_SOURCE_URI". restoreFromPreferences reads that key back and builds a new ImageSource through the public constructor, and that constructor leaves rotation at its field default of 0. Whatever the user did with rotate before the process died is gone after a restart.

The path through the program makes the gap plain. MainActivity restores its source with ImageSource.restoreFromPreferences on start and calls source.rotate() when the user turns the picture. ImageLoadTask calls image.persistUri() once a freshly picked image proves loadable. Nothing ever writes the rotation anywhere, so the persisted state can only describe an unrotated image.

Here is a concrete case. Take a target of 1080x1920 and a user who presses rotate twice, so rotation is 180. Before the restart, loadScaledBitmap falls into the 0/180 branch, scales to 1080x1920 and rotates by 180. After the restart, restoreFromPreferences returns a source with rotation 0, and the same target gives a 1080x1920 bitmap with no rotation: the picture is upside down from the user's point of view. With a single press the difference is even larger. Rotation 90 scales to 1920x1080 before rotating, while the restored source scales to 1080x1920 and never rotates.

My plan is to store the rotation beside the URI under a second key, "PERSISTED_SOURCE_ROTATION". The existing "PERSISTED_SOURCE_URI" key stays exactly as it is, in name, type and meaning. UriBitmapLoader also clears that key after a failed load, and older installs already hold a value there. Preferences written before this change simply lack the rotation key, and getInt with a default of 0 gives the old behaviour for them. Both key strings move into private constants, so the four places that touch preferences cannot drift apart. The comment on the URI constant notes that UriBitmapLoader shares it. A small getPreferences helper replaces the repeated getSharedPreferences call with the package name and MODE_PRIVATE. It opens the same file as before.

restoreFromPreferences keeps its contract: it returns null when the URI key is missing or empty. When a URI is present, it now builds the source through a private constructor that also takes the rotation. That constructor chains to the public one, so ImageLoadTask, which uses the two-argument form, sees no change. I am not exposing a public setter for rotation. The only legitimate ways to reach a rotation are rotate and restoring saved state, and a setter would let callers push values that loadScaledBitmap rejects in its default branch.

Since the stored value comes from disk, it must be clamped before it reaches loadScaledBitmap. Otherwise a bad value hits the default branch, which returns a null bitmap and tracks UNSUPPORTED_ROTATION_ANGLE on every getBitmap. normaliseRotation folds any int into 0..359 with ((degrees % 360) + 360) % 360 and then maps anything that is not a multiple of 90 to 0. A stored 450 becomes 90, -90 becomes 270, 360 becomes 0, and 45 becomes 0. Falling back to 0 rather than rounding to the nearest step is the safer choice. A non-multiple of 90 can only mean the file is damaged, and showing the image unrotated is better than guessing.

getInt also throws ClassCastException if the key holds a different type. Nothing in this class writes one, but preferences files outlive code. readPersistedRotation catches that case, logs through AppGlobals.logDebug the way the rest of the class logs, and returns 0. The existing "loaded source uri from persistence" debug message stays word for word.

persistUri now writes the URI and the rotation in a single editor and one apply, so the two values cannot get out of step. For a source fresh from ImageLoadTask the rotation is 0. Persisting a newly picked image therefore also overwrites any rotation left over from the previous image. That matters because UriBitmapLoader empties only the URI key after a failed load and leaves the old rotation in place. The stale rotation is harmless: restoreFromPreferences returns null while the URI is empty and never reads it, and the next persistUri replaces it.

clearPersistedUri keeps writing the empty string under the URI key, which the restore comment documents as the convention instead of removing the key. I write 0 under the rotation key in the same editor rather than removing it, to match that convention. After a clear, the stored pair reads as empty URI and rotation 0.

The remaining question is when rotation changes get saved. One option is to leave it to the caller and require MainActivity to call persistUri after each rotate. That would mean a change outside this class, and every future caller would have to remember it. I prefer to have rotate save the new angle itself. rotate must not save blindly, though. A source that was never persisted, or whose URI was replaced in preferences by a newer pick, would otherwise write its rotation onto someone else's URI. persistRotationIfCurrent therefore compares uri.toString() with the stored URI string and writes only on a match. It returns early when isUriEmpty is true, which also keeps it safe for a null uri. rotate itself keeps the 0, 90, 180, 270 cycle unchanged and calls the helper after the wrap, so the saved value is always one of the four legal angles.

A restored source already matches the stored URI. A source from ImageLoadTask matches once persistUri has run. So in both real flows each press of rotate is saved. The cost is one apply per press, which is asynchronous, and that seems fine for a button the user taps by hand.

Some comments become false or incomplete and need updating. The file header gains a sentence saying the rotation is stored next to the URI under its own key. The rotation field comment now says it is kept legal by rotate and, for restored values, by normaliseRotation. The restore javadoc states that the returned source starts at the persisted rotation, or 0 when none was saved. The comment in rotate notes that the angle is also saved when the source is the persisted one. loadScaledBitmap does not change; its default branch stays as a guard.

A test with a real or mocked SharedPreferences should pin down the following. Persisting, rotating twice and restoring gives a source whose bitmap is rotated by 180. Rotating a source whose URI differs from the stored one leaves the stored rotation untouched. clearPersistedUri makes restoreFromPreferences return null. Preferences holding only the URI key restore with rotation 0. normaliseRotation maps 450 to 90, -90 to 270 and 45 to 0. A string stored under the rotation key restores as 0 instead of crashing.

@@ -3,7 +3,9 @@
  * 90-degree steps. Callers set the target size with setTargetSize and then call getBitmap, which
  * decodes through UriBitmapLoader, scales with BitmapUtils and rotates the result into a single
  * cached bitmap. The URI can be saved to and restored from the app's private SharedPreferences
- * under PERSISTED_SOURCE_URI, a key that UriBitmapLoader also clears after a failed load.
+ * under PERSISTED_SOURCE_URI, a key that UriBitmapLoader also clears after a failed load. The
+ * rotation is saved next to it under PERSISTED_SOURCE_ROTATION, so a restored source comes back
+ * turned the way the user left it.
  */
 package com.galnovan.phototext.mainactivity;
 
@@ -18,6 +20,15 @@
 import com.galnovan.phototext.imageproc.BitmapUtils;
 
 class ImageSource {
+    /**
+     * Shared with UriBitmapLoader, which writes the empty string here after a failed load.
+     */
+    private static final String PERSISTED_URI_KEY = "PERSISTED_SOURCE_URI";
+    /**
+     * Rotation in degrees that belongs to the URI stored under PERSISTED_URI_KEY.
+     */
+    private static final String PERSISTED_ROTATION_KEY = "PERSISTED_SOURCE_ROTATION";
+
     private final Context context;
     private final Uri uri;
     /**
@@ -28,7 +39,8 @@
     private int targetWidth = 0;
     private int targetHeight = 0;
     /**
-     * Kept at 0, 90, 180 or 270 by rotate; loadScaledBitmap rejects any other value.
+     * Kept at 0, 90, 180 or 270 by rotate and, for restored values, by normaliseRotation;
+     * loadScaledBitmap rejects any other value.
      */
     private int rotation = 0;
 
@@ -37,20 +49,51 @@
         this.uri = uri;
     }
 
-    /**
-     * Returns null when the key is missing or holds the empty string, which is what
-     * clearPersistedUri and a failed load write instead of removing the key.
+    private ImageSource(Context context, Uri uri, int rotation) {
+        this(context, uri);
+        this.rotation = normaliseRotation(rotation);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps any whole-degree angle onto 0, 90, 180 or 270. A value that is not a multiple of 90,
+     * for example from a damaged preferences file, falls back to 0 so the image is still shown.
+     */
+    static int normaliseRotation(int degrees) {
+        int normalised = ((degrees % 360) + 360) % 360;
+        if (normalised % 90 != 0) {
+            return 0;
+        }
+        return normalised;
+    }
+
+    /**
+     * Returns null when the URI key is missing or holds the empty string, which is what
+     * clearPersistedUri and a failed load write instead of removing the key. Otherwise the
+     * returned source starts at the rotation persisted with the URI, or 0 when none was saved.
      */
     public static ImageSource restoreFromPreferences(Context context) {
         ImageSource result = null;
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        String unparsedUri = prefs.getString("PERSISTED_SOURCE_URI", "");
+        SharedPreferences prefs = getPreferences(context);
+        String unparsedUri = prefs.getString(PERSISTED_URI_KEY, "");
         if (!"".equals(unparsedUri)) {
             Uri uri = Uri.parse(unparsedUri);
-            result = new ImageSource(context, uri);
+            result = new ImageSource(context, uri, readPersistedRotation(prefs));
             AppGlobals.logDebug("loaded source uri from persistence" + uri.toString());
         }
         return result;
+    }
+
+    private static int readPersistedRotation(SharedPreferences prefs) {
+        try {
+            return prefs.getInt(PERSISTED_ROTATION_KEY, 0);
+        } catch (ClassCastException e) {
+            AppGlobals.logDebug("persisted rotation has unexpected type, using 0");
+            return 0;
+        }
     }
 
     public static void release(ImageSource source) {
@@ -133,15 +176,35 @@
     }
 
     public void persistUri() {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        prefs.edit().putString("PERSISTED_SOURCE_URI", uri.toString()).apply();
+        SharedPreferences prefs = getPreferences(context);
+        prefs.edit()
+                .putString(PERSISTED_URI_KEY, uri.toString())
+                .putInt(PERSISTED_ROTATION_KEY, rotation)
+                .apply();
         AppGlobals.logDebug("persisted Uri " + uri.toString());
     }
 
     public void clearPersistedUri() {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        prefs.edit().putString("PERSISTED_SOURCE_URI", "").apply();
+        SharedPreferences prefs = getPreferences(context);
+        prefs.edit()
+                .putString(PERSISTED_URI_KEY, "")
+                .putInt(PERSISTED_ROTATION_KEY, 0)
+                .apply();
         AppGlobals.logDebug("cleared persisted Uri");
+    }
+
+    /**
+     * Stores the current rotation only while this source's URI is the persisted one, so turning
+     * an image that was never persisted does not change the rotation of the saved image.
+     */
+    private void persistRotationIfCurrent() {
+        if (isUriEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences(context);
+        if (uri.toString().equals(prefs.getString(PERSISTED_URI_KEY, ""))) {
+            prefs.edit().putInt(PERSISTED_ROTATION_KEY, rotation).apply();
+        }
     }
 
     public Bitmap getBitmap() {
@@ -153,10 +216,12 @@
 
     public void rotate() {
         // Cycles through 0, 90, 180, 270 and back to 0; the new angle is applied on the next
-        // getBitmap.
+        // getBitmap and saved with the URI when this source is the persisted one, so it
+        // survives a restart.
         rotation += 90;
         if (rotation == 360) {
             rotation = 0;
         }
+        persistRotationIfCurrent();
     }
 }
